The event listener in this test can only refuse everything or nothing: while its veto is on, report creation, claims and resolutions are all cancelled together. That leaves open whether refusing one kind of change affects the others, for example whether a report whose claim was refused can still be closed. Let the veto be limited to chosen kinds of change, with today's all-kinds behaviour staying the default, and add a case showing that each refused kind is turned away while the others go through, with the recorded event order checked, including a refused merge.

The Recorder listener has one Boolean, veto, and the create, claim and resolve handlers each copy it straight into e.isCancelled. So at any given moment the listener either cancels all three kinds of change or cancels none. The file comment says that an update event follows only the events that let a change through, but with a single switch that can only be shown for batches in which every kind shares the same fate.

What this cannot express is a plug-in that objects to one thing only, which is the more likely shape of a real listener. A protection plug-in might refuse claims and have no opinion on new reports. If the code behind the commands mixed up the results of two events, or let a refused claim spoil a later resolution, an all-or-nothing veto could easily miss it, because the neighbouring changes are refused as well.

Take a concrete input. With veto set to true, Alice sends /report Bob cheating x. Today the create handler writes "create Bob merge=false" and sets isCancelled to true, so no report comes into being and there is nothing left to claim. To try a refused claim, the flag has to be off for the report and then on for the claim, and from then on it covers resolutions too.

I want the listener to hold a set of the kinds its veto covers, next to the flag. A small enum, Change, names the three cancellable kinds, and vetoable starts out with all of them. A helper, refuses, answers veto && change in vetoable, and each handler passes its own kind. With veto true and vetoable holding only CLAIM, the same report gives refuses(Change.CREATE), which is true && false, so the create event is left uncancelled and "update CREATED OPEN" should follow it. Alice's claim then gives true && true and is cancelled.

The other obvious shape is to drop the Boolean and keep only the set, with an empty set meaning no veto. That is slightly purer, but every place that flips the flag would have to spell out a set, and the flag reads well for the plain on and off case. Keeping veto as the switch and vetoable as its reach means that code which sets only veto gets exactly the cancellations it gets now: with the default set, change in vetoable is true for each of the three kinds, so refuses reduces to veto. Three separate Booleans would also work, but turning the whole veto on would then take three assignments, and limiting it to two kinds would be just as wordy.

The update handler stays out of this. Its comment says that it only records and does not try to cancel, so giving the enum an update member would suggest a choice the listener does not have. The recording inside the handlers also matters: they write to seen whether or not they cancel the event, and I keep that, because a refused change must still show up in the list.

The new case runs with veto on from the first report to the last command and moves only vetoable. First it covers claims alone: Alice's report on Bob is created and her claim gets "The change to #1 was cancelled". Then it covers creation alone, and Carol reports Bob as well. That report would join #1, so the event should carry merge=true, and the refusal should reach Carol as "Your report was not sent". I infer that reply from a merge going through the same create event as a first report; it is probably so, and the case will pin it down.

Next the veto covers resolutions alone. Both resolve 1 action and dismiss 1 should be turned away, since a dismissal arrives as a resolve event with isDismissal true and therefore belongs to the same kind. A claim made in the same stretch should succeed, and it shows that the claim refused earlier left nothing behind that blocks a second try. Finally the veto covers creation and claims together, and resolve 1 no-action goes through. That step also uses a set with two members, so the option is not tried with single kinds only.

The replies alone would not be enough, so the case compares the whole recorded list. The refused claim, the refused merge and the two refused closings each appear with no update after them, while the creation, the second claim and the last resolution are each followed directly by theirs. The statuses pin the rest: CREATED comes with OPEN, CLAIMED with CLAIMED and RESOLVED with RESOLVED. If a refused merge still changed the report and announced it, an extra update line would break the comparison.

The case counts on its first report being #1, so it needs a server that starts without reports. The ServerTest base class probably provides that for every test, and it should be confirmed when the class runs as a whole. The case registers its own Recorder in any event, so neither the flag nor the set can carry over from another test.

The comments need to keep up. The description of Recorder should say that the veto applies to the kinds it is set to cover, the new set needs a line about its default, and the file comment should mention that the veto can be narrowed and what that shows. I build the default from Change.values() because that works on every Kotlin version, whereas entries needs a fairly recent one, and I don't want a test helper to depend on that.

@@ -2,7 +2,8 @@
  * Registers a listener on the plug-in's report events and flips its veto flag between batches of
  * commands. Create, claim and resolve events can cancel their change, and an update event follows
  * only the events that let a change through. The recorded list therefore shows the order of events
- * across both refused and accepted changes.
+ * across both refused and accepted changes. The veto can also be narrowed to some kinds of change,
+ * which shows that refusing one kind leaves the others working.
  */
 package dev.brimedor.koban.jobs
 
@@ -19,12 +20,19 @@
 import org.junit.jupiter.api.Test
 
 class EventsTest : ServerTest() {
-    /** Vetoes what its flags say and writes down every event it gets. */
+    /** The kinds of change whose event a listener can cancel. */
+    enum class Change { CREATE, CLAIM, RESOLVE }
+
+    /** Vetoes the kinds of change it is set to veto and writes down every event it gets. */
     class Recorder : Listener {
         /**
          * Read by each cancellable handler at the moment its event fires.
          */
         var veto = false
+        /**
+         * The kinds of change that [veto] covers while it is on; all of them unless narrowed.
+         */
+        var vetoable = Change.values().toSet()
         /**
          * Each event seen, in arrival order, including the ones this listener vetoed.
          */
@@ -32,18 +40,20 @@
 
         @EventHandler fun create(e: ReportCreateEvent) {
             seen += "create ${e.reported.name} merge=${e.isMerge}"
-            e.isCancelled = veto
+            e.isCancelled = refuses(Change.CREATE)
         }
 
         @EventHandler fun claim(e: ReportClaimEvent) {
             seen += "claim #${e.report.id.value} by ${e.staff.displayName}"
-            e.isCancelled = veto
+            e.isCancelled = refuses(Change.CLAIM)
         }
 
         @EventHandler fun resolve(e: ReportResolveEvent) {
             seen += "resolve #${e.report.id.value} ${e.outcome} dismissal=${e.isDismissal}"
-            e.isCancelled = veto
+            e.isCancelled = refuses(Change.RESOLVE)
         }
+
+        private fun refuses(change: Change) = veto && change in vetoable
 
         @EventHandler fun update(e: ReportUpdateEvent) {
             // Update events are only recorded; this handler does not try to cancel them.
@@ -97,4 +107,42 @@
             recorder.seen,
         )
     }
+
+    @Test
+    fun `a veto on one kind of change leaves the other kinds working`() {
+        val recorder = Recorder()
+        server.pluginManager.registerEvents(recorder, server.pluginManager.getPlugin("Koban")!!)
+        run("join Alice op", "join Carol op", "join Bob")
+        // The veto stays on throughout; only the kinds it covers change.
+        recorder.veto = true
+        recorder.vetoable = setOf(Change.CLAIM)
+        run("Alice /report Bob cheating x")
+        expectReplies("Alice /reports claim 1" to "The change to #1 was cancelled")
+        // Carol's report would merge into #1, and a merge is refused like a first report.
+        recorder.vetoable = setOf(Change.CREATE)
+        expectReplies("Carol /report Bob chat y" to "Your report was not sent")
+        // A dismissal is a resolve event too, so both ways to close #1 are refused.
+        recorder.vetoable = setOf(Change.RESOLVE)
+        expectReplies(
+            "Alice /reports resolve 1 action" to "The change to #1 was cancelled",
+            "Alice /reports dismiss 1" to "The change to #1 was cancelled",
+        )
+        run("Alice /reports claim 1")
+        recorder.vetoable = setOf(Change.CREATE, Change.CLAIM)
+        run("Alice /reports resolve 1 no-action")
+
+        // Only the changes outside the veto of their moment are followed by an update.
+        assertEquals(
+            listOf(
+                "create Bob merge=false", "update CREATED ${ReportStatus.OPEN}",
+                "claim #1 by Alice",
+                "create Bob merge=true",
+                "resolve #1 ACTION_TAKEN dismissal=false",
+                "resolve #1 NO_ACTION dismissal=true",
+                "claim #1 by Alice", "update CLAIMED ${ReportStatus.CLAIMED}",
+                "resolve #1 NO_ACTION dismissal=false", "update RESOLVED ${ReportStatus.RESOLVED}",
+            ),
+            recorder.seen,
+        )
+    }
 }
